In the Hilt branch of `InitializerViewModelFactory.create`, every view model is registered in two long parallel lists: one fills the provider fields by index, the other maps class names to those fields. Adding a view model means changing both, and a provider paired with the wrong class name still compiles. The lists and the lifecycle cleanup also crowd out the logic that picks the model. Each Hilt view model should be declared in one place, with its index and class name side by side, and `create` should read as selection logic. Lookups, exceptions and cleanup behaviour must stay the same.

The Hilt branch of `create` starts by making a `ViewModelCImpl` and assigning thirty `SwitchingProvider` instances to its fields, with indices from 0 to 29. It then obtains `entryPoint`, which the comment above it says is the same `viewModelCImpl`, and walks through the same thirty fields again. This time it puts each one into a `RectList` under the name of the view model class. Only after all that does it reach the lookup by `modelClass.name`, which is what the branch exists to do.

The weakness is that one fact is split across two lists. That index 22 belongs to `settingsViewModelProvider` is stated in the first list, and that this provider serves `SettingsViewModel` is stated thirty-odd lines later in the second. Every `put` call has the same shape, so if `groupViewModelProvider` were paired with the name of `HomeViewModel`, the compiler would have nothing to object to. The lookup would then hand back a provider for the wrong class, and the unchecked cast to `T` at the end of the branch would let the model through to the caller.

The present comment even spells the burden out: a new provider needs an unused index, its own field and a matching map entry below. Forgetting the map entry is the easiest slip. The field would be filled, everything would compile, and the class would fail only when somebody requested it, with the `IllegalStateException` that starts with "Expected the @HiltViewModel-annotated class".

I want one line per view model that holds all three facts. A private method, `bindHiltViewModels`, takes the `ViewModelCImpl` and the `SingletonCImpl`, creates the map builder, and contains a small local function `bind(index, className)`. That function constructs the `SwitchingProvider`, puts it into the builder under the class name, and returns it so that the same line can assign it to its field. A provider can no longer be created in this method without also being mapped, and the name sits directly beside the index.

I considered keeping two lists and adding a check that their sizes agree, but that would miss the worse mistake, where the counts match and two names are swapped. I also considered a table of index and name pairs walked in a loop. A loop cannot assign thirty differently named fields without reflection or thirty setter lambdas, so it would end up longer than the direct assignments. Dropping the fields and keeping only the map is tempting, because this branch would no longer read them. However, `ViewModelCImpl` is declared elsewhere and other code probably expects its providers to be set, so I keep filling every field.

I keep the indices explicit instead of counting them up inside `bind`. Each number probably selects a case inside `SwitchingProvider`, so it is a contract with that class and not merely a position in this list. With an automatic counter, inserting a line in alphabetical order would silently renumber every provider after it. Written out, the numbers survive any reordering of the lines.

Once the fields are no longer read back, the `entryPoint` variable has no use. Its initialiser is `EntryPoints.get(viewModelCImpl, ViewModelFactoriesEntryPoint::class.java)`, and the branch makes exactly the same call again, with its result discarded, just after it reads the creation callback. I keep that second call, so whatever `EntryPoints.get` verifies about the component is still verified. The only shift is that it now happens after the name lookup instead of before the map is filled. As the bare call looks like a leftover, I give it a comment saying that it is made for its effect.

Take a request for `SettingsViewModel` as an example. Today the branch assigns `SwitchingProvider(singletonCImpl, 22, 1.toByte())` to `settingsViewModelProvider`, reads the field back through `entryPoint`, and puts it under that class's full name. With the new method, `bind(22, ...)` constructs a provider from the same three arguments, puts it under the same string, and the result goes into the same field. In both cases the lookup yields the provider with index 22.

Now take a class that is registered nowhere, say a hypothetical `ThemeViewModel`, with no creation callback in the extras. Today none of the thirty keys matches, `provider` is null, and the branch throws the `IllegalStateException` about the missing multi-binding. The new method puts the same thirty keys into the builder, so the lookup is null again and the same check throws the same text. The comment above that check speaks of "the map above", which will no longer be in sight there, so I point it at `bindHiltViewModels` instead.

The method returns the `RectList` builder and not the finished map. That leaves `providers.buildOrThrow().get(modelClass.name)` in `create` as it stands, so a duplicated class name is still rejected at that call, and the comment describing this remains correct. The expected size of 30 moves along with the builder and now sits right above the lines it counts.

The other block that hides the selection logic is the cleanup at the end. It makes a `Closeable` that calls `dispatchOnCleared` on the lifecycle, then either closes it at once if the model is already cleared, or adds it to the model's closeables under the model's lock. None of that depends on how the model was chosen, only on the lifecycle and the model. I move it into a second private method, `clearWithModel`, which leaves a single call between the model's creation and the final return.

Both outcomes in the cleanup have to survive the move. If `isCleared` is true when the method runs, `ViewModelImpl.closeWithRuntimeException` runs the closeable immediately, exactly as now. Otherwise the closeable joins `closeables` inside `synchronized(viewModelImpl.lock)`, as now. I still construct the `RetainedLifecycleImpl` at the top of the branch and pass it in, because creating it later would change the order of construction for no benefit. Its comment says the `Closeable` is registered "below", so that wording needs to name the new method, and the description at the head of the file should tell a maintainer where the bindings are listed.

Nothing in the constructor or the signature of `create` has to move, and both new methods are private, so callers have nothing to adapt to. One construction detail does differ: each provider enters the builder as soon as it is made, instead of after all thirty exist. Since `bind` passes plain values and the map is built only after the method returns, that interleaving should not be observable.

A test should pin the pairing, since that is what a future slip would break. For each of the thirty class names, it should request the class through a factory with a byte of 1 and assert that the returned model is an instance of exactly that class. A second case should request an unregistered class and expect the existing `IllegalStateException`, and a third should clear a created model and assert that its retained lifecycle is cleared with it. The first case needs a working `SingletonCImpl`, so it probably belongs among the instrumented tests.

@@ -4,7 +4,8 @@
  * each way. With 0, create finds the ViewModelInitializer whose class matches the request and
  * invokes it with the creation extras. With 1, it builds a fresh ViewModelCImpl holding thirty
  * SwitchingProviders, maps class names to those providers, runs Hilt's consistency checks and ties
- * a new RetainedLifecycleImpl to the model's cleanup. Any other value treats initializers as a
+ * a new RetainedLifecycleImpl to the model's cleanup; bindHiltViewModels lists those providers,
+ * one line per view model. Any other value treats initializers as a
  * ComponentActivity and returns an ActivityRetainedComponentViewModel backed by a new
  * ActivityRetainedCImpl. The byte and the payload's type must be paired correctly, since every
  * branch casts without checking.
@@ -99,83 +100,16 @@
 			}
 			1 -> {
 				// A new lifecycle is made for each created model. It is cleared through the
-				// Closeable registered on that model below.
+				// Closeable that clearWithModel registers on that model.
 				val lifecycle = RetainedLifecycleImpl()
 				val dependencies = this.initializers as zzdw
 				// Called only for its effect, since the returned handle is not kept.
 				ViewModelKt.createSavedStateHandle(extras)
-				// zza must hold the SingletonCImpl, which every provider below shares.
+				// zza must hold the SingletonCImpl, which every provider of the component shares.
 				val singletonCImpl = dependencies.zza as SingletonCImpl
 				val viewModelCImpl = ViewModelCImpl()
-				// The indices run from 0 to 29 with no gaps, one per field. A new provider needs
-				// an unused index, its own field and a matching map entry below.
-				viewModelCImpl.adminAnalyticsViewModelProvider = SwitchingProvider(singletonCImpl, 0, 1.toByte())
-				viewModelCImpl.adminViewModelProvider = SwitchingProvider(singletonCImpl, 1, 1.toByte())
-				viewModelCImpl.artistViewModelProvider = SwitchingProvider(singletonCImpl, 2, 1.toByte())
-				viewModelCImpl.canvasViewModelProvider = SwitchingProvider(singletonCImpl, 3, 1.toByte())
-				viewModelCImpl.colourPickerViewModelProvider = SwitchingProvider(singletonCImpl, 4, 1.toByte())
-				viewModelCImpl.conversationMenuViewModelProvider = SwitchingProvider(singletonCImpl, 5, 1.toByte())
-				viewModelCImpl.conversationViewModelProvider = SwitchingProvider(singletonCImpl, 6, 1.toByte())
-				viewModelCImpl.drawingPacksViewModelProvider = SwitchingProvider(singletonCImpl, 7, 1.toByte())
-				viewModelCImpl.groupViewModelProvider = SwitchingProvider(singletonCImpl, 8, 1.toByte())
-				viewModelCImpl.guideViewModelProvider = SwitchingProvider(singletonCImpl, 9, 1.toByte())
-				viewModelCImpl.homeViewModelProvider = SwitchingProvider(singletonCImpl, 10, 1.toByte())
-				viewModelCImpl.inviteViewModelProvider = SwitchingProvider(singletonCImpl, 11, 1.toByte())
-				viewModelCImpl.joinPreviewViewModelProvider = SwitchingProvider(singletonCImpl, 12, 1.toByte())
-				viewModelCImpl.liveDiagnosticViewModelProvider = SwitchingProvider(singletonCImpl, 13, 1.toByte())
-				viewModelCImpl.liveInviteJoinViewModelProvider = SwitchingProvider(singletonCImpl, 14, 1.toByte())
-				viewModelCImpl.mainViewModelProvider = SwitchingProvider(singletonCImpl, 15, 1.toByte())
-				viewModelCImpl.newGroupViewModelProvider = SwitchingProvider(singletonCImpl, 16, 1.toByte())
-				viewModelCImpl.noteHistoryViewModelProvider = SwitchingProvider(singletonCImpl, 17, 1.toByte())
-				viewModelCImpl.onboardingViewModelProvider = SwitchingProvider(singletonCImpl, 18, 1.toByte())
-				viewModelCImpl.partneredViewModelProvider = SwitchingProvider(singletonCImpl, 19, 1.toByte())
-				viewModelCImpl.previewViewModelProvider = SwitchingProvider(singletonCImpl, 20, 1.toByte())
-				viewModelCImpl.sPenAutoSendViewModelProvider = SwitchingProvider(singletonCImpl, 21, 1.toByte())
-				viewModelCImpl.settingsViewModelProvider = SwitchingProvider(singletonCImpl, 22, 1.toByte())
-				viewModelCImpl.soundSettingsViewModelProvider = SwitchingProvider(singletonCImpl, 23, 1.toByte())
-				viewModelCImpl.stickerStudioViewModelProvider = SwitchingProvider(singletonCImpl, 24, 1.toByte())
-				viewModelCImpl.stylusViewModelProvider = SwitchingProvider(singletonCImpl, 25, 1.toByte())
-				viewModelCImpl.termsQuestionViewModelProvider = SwitchingProvider(singletonCImpl, 26, 1.toByte())
-				viewModelCImpl.usageQuestionViewModelProvider = SwitchingProvider(singletonCImpl, 27, 1.toByte())
-				viewModelCImpl.widgetConfigurationViewModelProvider = SwitchingProvider(singletonCImpl, 28, 1.toByte())
-				viewModelCImpl.widgetEntryViewModelProvider = SwitchingProvider(singletonCImpl, 29, 1.toByte())
-				// The entry point resolves to the same viewModelCImpl, so the fields read below
-				// are the providers assigned just above.
-				val entryPoint = EntryPoints.get(viewModelCImpl, ViewModelFactoriesEntryPoint::class.java) as ViewModelCImpl
-				// Map of view model class names to their providers
-				val providers: RectList = RegularImmutableMap.builderWithExpectedSize(30)
-				// The string argument is the key that is later matched against modelClass.name,
-				// and the provider is the value.
-				providers.put(entryPoint.adminAnalyticsViewModelProvider, "app.pritanix.settings.AdminAnalyticsViewModel")
-				providers.put(entryPoint.adminViewModelProvider, "app.pritanix.settings.AdminViewModel")
-				providers.put(entryPoint.artistViewModelProvider, "app.pritanix.settings.ArtistViewModel")
-				providers.put(entryPoint.canvasViewModelProvider, "app.pritanix.feature.canvas.CanvasViewModel")
-				providers.put(entryPoint.colourPickerViewModelProvider, "app.pritanix.feature.canvas.ColourPickerViewModel")
-				providers.put(entryPoint.conversationMenuViewModelProvider, "app.pritanix.feature.conversations.ConversationMenuViewModel")
-				providers.put(entryPoint.conversationViewModelProvider, "app.pritanix.feature.conversations.ConversationViewModel")
-				providers.put(entryPoint.drawingPacksViewModelProvider, "app.pritanix.feature.canvas.DrawingPacksViewModel")
-				providers.put(entryPoint.groupViewModelProvider, "app.pritanix.feature.conversations.GroupViewModel")
-				providers.put(entryPoint.guideViewModelProvider, "app.pritanix.guide.GuideViewModel")
-				providers.put(entryPoint.homeViewModelProvider, "app.pritanix.feature.conversations.HomeViewModel")
-				providers.put(entryPoint.inviteViewModelProvider, "app.pritanix.feature.invitations.InviteViewModel")
-				providers.put(entryPoint.joinPreviewViewModelProvider, "app.pritanix.feature.invitations.JoinPreviewViewModel")
-				providers.put(entryPoint.liveDiagnosticViewModelProvider, "app.pritanix.feature.live.LiveDiagnosticViewModel")
-				providers.put(entryPoint.liveInviteJoinViewModelProvider, "app.pritanix.live.LiveInviteJoinViewModel")
-				providers.put(entryPoint.mainViewModelProvider, "app.pritanix.MainViewModel")
-				providers.put(entryPoint.newGroupViewModelProvider, "app.pritanix.feature.conversations.NewGroupViewModel")
-				providers.put(entryPoint.noteHistoryViewModelProvider, "app.pritanix.feature.canvas.NoteHistoryViewModel")
-				providers.put(entryPoint.onboardingViewModelProvider, "app.pritanix.feature.invitations.OnboardingViewModel")
-				providers.put(entryPoint.partneredViewModelProvider, "app.pritanix.feature.invitations.PartneredViewModel")
-				providers.put(entryPoint.previewViewModelProvider, "app.pritanix.feature.invitations.PreviewViewModel")
-				providers.put(entryPoint.sPenAutoSendViewModelProvider, "app.pritanix.feature.canvas.SPenAutoSendViewModel")
-				providers.put(entryPoint.settingsViewModelProvider, "app.pritanix.settings.SettingsViewModel")
-				providers.put(entryPoint.soundSettingsViewModelProvider, "app.pritanix.settings.SoundSettingsViewModel")
-				providers.put(entryPoint.stickerStudioViewModelProvider, "app.pritanix.feature.canvas.StickerStudioViewModel")
-				providers.put(entryPoint.stylusViewModelProvider, "app.pritanix.feature.canvas.stylus.StylusViewModel")
-				providers.put(entryPoint.termsQuestionViewModelProvider, "app.pritanix.settings.TermsQuestionViewModel")
-				providers.put(entryPoint.usageQuestionViewModelProvider, "app.pritanix.settings.UsageQuestionViewModel")
-				providers.put(entryPoint.widgetConfigurationViewModelProvider, "app.pritanix.feature.widget.WidgetConfigurationViewModel")
-				providers.put(entryPoint.widgetEntryViewModelProvider, "app.pritanix.feature.widget.WidgetEntryViewModel")
+				// Map of view model class names to the providers now held by viewModelCImpl
+				val providers: RectList = bindHiltViewModels(viewModelCImpl, singletonCImpl)
 				// buildOrThrow throws if two entries share a name. The lookup uses Class.getName,
 				// so a nested class must be registered in binary form with a '$' separator. For
 				// example, a request for the SettingsViewModel class returns
@@ -186,6 +120,8 @@
 				// This is null unless the caller stored a callback under CREATION_CALLBACK_KEY in
 				// the extras.
 				val creationCallback = extras.extras.get(creationCallbackKey) as ((Any?) -> Any?)?
+				// Called only for its effect. The providers are already in the map, so the
+				// returned entry point is not read.
 				EntryPoints.get(viewModelCImpl, ViewModelFactoriesEntryPoint::class.java)
 				// No assisted factories are bound, so this lookup always misses
 				val assistedFactory = RegularImmutableMap.EMPTY.get(modelClass)
@@ -201,7 +137,7 @@
 								" does not have an assisted factory specified in @HiltViewModel."
 						)
 					}
-					// Reached for any class whose name is missing from the map above.
+					// Reached for any class whose name bindHiltViewModels does not bind.
 					if (provider == null) {
 						throw IllegalStateException(
 							"Expected the @HiltViewModel-annotated class " + modelClass.name +
@@ -226,21 +162,7 @@
 					model = creationCallback.invoke(assistedFactory) as ViewModel
 				}
 				// Clear the retained lifecycle together with the view model
-				val closeable = Closeable { lifecycle.dispatchOnCleared() }
-				// The model's internal impl holds its closeables, so the lifecycle is cleared
-				// whenever the model is.
-				val viewModelImpl: ViewModelImpl = model.impl
-				// If the model is already cleared, the closeable runs at once instead of being
-				// added to a list that will not run again.
-				if (viewModelImpl.isCleared) {
-					ViewModelImpl.closeWithRuntimeException(closeable)
-				} else {
-					// The add happens under the model's own lock, so it cannot interleave with
-					// another thread reading or clearing the same closeables list.
-					synchronized(viewModelImpl.lock) {
-						viewModelImpl.closeables.add(closeable)
-					}
-				}
+				clearWithModel(lifecycle, model)
 				// The cast to T is unchecked, so a provider that returns a different ViewModel
 				// type fails at the caller's use site.
 				return model as T
@@ -265,4 +187,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills every provider field of [viewModelCImpl] and returns a map builder holding the same
+	 * providers under the names of their view model classes.
+	 *
+	 * Each Hilt view model has exactly one line here. A new one needs an unused index, its own
+	 * field and its class name in the form returned by [Class.getName].
+	 */
+	private fun bindHiltViewModels(viewModelCImpl: ViewModelCImpl, singletonCImpl: SingletonCImpl): RectList {
+		val providers: RectList = RegularImmutableMap.builderWithExpectedSize(30)
+
+		// Creates the provider and maps it in one step, so neither can be done without the other.
+		fun bind(index: Int, className: String): SwitchingProvider {
+			val provider = SwitchingProvider(singletonCImpl, index, 1.toByte())
+			// The class name is the key, and the provider is the value.
+			providers.put(provider, className)
+			return provider
+		}
+
+		// The indices run from 0 to 29 with no gaps. They are written out so that reordering the
+		// lines cannot renumber a provider.
+		viewModelCImpl.adminAnalyticsViewModelProvider = bind(0, "app.pritanix.settings.AdminAnalyticsViewModel")
+		viewModelCImpl.adminViewModelProvider = bind(1, "app.pritanix.settings.AdminViewModel")
+		viewModelCImpl.artistViewModelProvider = bind(2, "app.pritanix.settings.ArtistViewModel")
+		viewModelCImpl.canvasViewModelProvider = bind(3, "app.pritanix.feature.canvas.CanvasViewModel")
+		viewModelCImpl.colourPickerViewModelProvider = bind(4, "app.pritanix.feature.canvas.ColourPickerViewModel")
+		viewModelCImpl.conversationMenuViewModelProvider = bind(5, "app.pritanix.feature.conversations.ConversationMenuViewModel")
+		viewModelCImpl.conversationViewModelProvider = bind(6, "app.pritanix.feature.conversations.ConversationViewModel")
+		viewModelCImpl.drawingPacksViewModelProvider = bind(7, "app.pritanix.feature.canvas.DrawingPacksViewModel")
+		viewModelCImpl.groupViewModelProvider = bind(8, "app.pritanix.feature.conversations.GroupViewModel")
+		viewModelCImpl.guideViewModelProvider = bind(9, "app.pritanix.guide.GuideViewModel")
+		viewModelCImpl.homeViewModelProvider = bind(10, "app.pritanix.feature.conversations.HomeViewModel")
+		viewModelCImpl.inviteViewModelProvider = bind(11, "app.pritanix.feature.invitations.InviteViewModel")
+		viewModelCImpl.joinPreviewViewModelProvider = bind(12, "app.pritanix.feature.invitations.JoinPreviewViewModel")
+		viewModelCImpl.liveDiagnosticViewModelProvider = bind(13, "app.pritanix.feature.live.LiveDiagnosticViewModel")
+		viewModelCImpl.liveInviteJoinViewModelProvider = bind(14, "app.pritanix.live.LiveInviteJoinViewModel")
+		viewModelCImpl.mainViewModelProvider = bind(15, "app.pritanix.MainViewModel")
+		viewModelCImpl.newGroupViewModelProvider = bind(16, "app.pritanix.feature.conversations.NewGroupViewModel")
+		viewModelCImpl.noteHistoryViewModelProvider = bind(17, "app.pritanix.feature.canvas.NoteHistoryViewModel")
+		viewModelCImpl.onboardingViewModelProvider = bind(18, "app.pritanix.feature.invitations.OnboardingViewModel")
+		viewModelCImpl.partneredViewModelProvider = bind(19, "app.pritanix.feature.invitations.PartneredViewModel")
+		viewModelCImpl.previewViewModelProvider = bind(20, "app.pritanix.feature.invitations.PreviewViewModel")
+		viewModelCImpl.sPenAutoSendViewModelProvider = bind(21, "app.pritanix.feature.canvas.SPenAutoSendViewModel")
+		viewModelCImpl.settingsViewModelProvider = bind(22, "app.pritanix.settings.SettingsViewModel")
+		viewModelCImpl.soundSettingsViewModelProvider = bind(23, "app.pritanix.settings.SoundSettingsViewModel")
+		viewModelCImpl.stickerStudioViewModelProvider = bind(24, "app.pritanix.feature.canvas.StickerStudioViewModel")
+		viewModelCImpl.stylusViewModelProvider = bind(25, "app.pritanix.feature.canvas.stylus.StylusViewModel")
+		viewModelCImpl.termsQuestionViewModelProvider = bind(26, "app.pritanix.settings.TermsQuestionViewModel")
+		viewModelCImpl.usageQuestionViewModelProvider = bind(27, "app.pritanix.settings.UsageQuestionViewModel")
+		viewModelCImpl.widgetConfigurationViewModelProvider = bind(28, "app.pritanix.feature.widget.WidgetConfigurationViewModel")
+		viewModelCImpl.widgetEntryViewModelProvider = bind(29, "app.pritanix.feature.widget.WidgetEntryViewModel")
+		return providers
+	}
+
+	/**
+	 * Registers a [Closeable] on [model] that clears [lifecycle], so the lifecycle is cleared
+	 * whenever the model is.
+	 */
+	private fun clearWithModel(lifecycle: RetainedLifecycleImpl, model: ViewModel) {
+		val closeable = Closeable { lifecycle.dispatchOnCleared() }
+		// The model's internal impl holds its closeables.
+		val viewModelImpl: ViewModelImpl = model.impl
+		// If the model is already cleared, the closeable runs at once instead of being added to a
+		// list that will not run again.
+		if (viewModelImpl.isCleared) {
+			ViewModelImpl.closeWithRuntimeException(closeable)
+		} else {
+			// The add happens under the model's own lock, so it cannot interleave with another
+			// thread reading or clearing the same closeables list.
+			synchronized(viewModelImpl.lock) {
+				viewModelImpl.closeables.add(closeable)
+			}
+		}
+	}
 }
